When a survey page holds a group with exactly one question, the page always copies that question's text into its title. A host cannot turn this off. A host that already shows the question text, for example a content card that frames the question itself, therefore shows it twice. Hosts should be able to choose, when they create the page, whether a single-question group gets that title. The choice must survive the fragment being recreated. Existing hosts that never make the choice must keep today's behaviour exactly, and so must restored pages saved before the option existed.

Today the page decides on the title with one test in onCreateView. It takes the group's question list, and when `questions.size() == 1` it finds `survey_page_title`, sets the question text on it and makes it visible. In expanded mode it also applies the bold body style. Nothing the host passes affects this. The only inputs are the serialized QuestionGroup and the expand flag, both read from the arguments in onCreate. So every single-question page gets the title, whatever the host already draws around it.

The need comes from how the page is embedded. A content card in the programs area creates the page with `newInstance(..., true)` and later reads `getGroup().getQuestions()` and `getResponses()` back from it. A host like that can easily lay out the question itself, and then the fragment's own title repeats it. The host has no lever for this. It cannot reach into the fragment's view before onCreateView runs. After onCreateView, hiding the title from outside would mean depending on the layout's view ids and on timing, which is fragile and breaks when the view is rebuilt.

I want the choice to travel the same way the expand flag already does, as an argument in the Bundle. The existing comment on newInstance explains why arguments go into a Bundle instead of fields: the system restores them when it recreates the fragment. A title choice stored only in a field set after construction would be lost on recreation, and the page would suddenly show the title again. So I add a new Bundle key next to GROUP_KEY and EXPAND_KEY, a boolean field next to expandQuestions, and a three-argument newInstance that writes it. The existing two-argument newInstance becomes a one-line delegation that passes true. That keeps its signature, its Bundle-based behaviour and its meaning, and the call in the programs card compiles and behaves as it does now.

I considered a setter that the host calls after creating the fragment. That is exactly the pattern the newInstance comment warns against, because the value would not survive recreation. I also considered leaving the fragment alone and having hosts pass a QuestionGroup whose questions carry no text. That would corrupt data the host later reads back through getGroup, and the question UI probably needs the text as well. The argument-based flag is the only way that fits the file's existing structure.

Reading the flag in onCreate uses `getBoolean(SHOW_TITLE_KEY, true)`, not the one-argument form used for EXPAND_KEY. This matters. A fragment restored from saved state written before this key existed has no entry for it, and the one-argument form would yield false and silently hide titles that used to appear. With the default of true, a missing key means "show the title", which is today's behaviour. The field itself also starts as true, so the case where getArguments() returns null behaves the same as today.

In onCreateView the condition becomes `showQuestionTitle && questions.size() == 1`. Everything inside the block stays as it is: the text lookup through getQuestionText(getContext()), the VISIBLE call and the bold style in expanded mode. When the flag is false, the title view is not touched at all. It keeps whatever visibility the layout gives it. Since the current code explicitly sets VISIBLE, the layout probably keeps the title hidden by default. That means an opted-out single-question page looks like a multi-question page does today, with no title. I deliberately do not add an explicit GONE branch. It would also apply to multi-question pages and could change their appearance if the layout default is different from what I infer.

The rest of the page is unaffected. The QuestionUIFactory call, the cast of the parent fragment to SurveyEditHandler and the content view all stay as they are. So do getResponses and hasResponses, which depend only on questionUI. The flag only decides whether the title is filled in. Responses, skipped-state logic and edit notifications do not depend on it.

I also add a small read-only accessor for the chosen value. A host that opted out may want to check it, for instance before deciding whether to draw its own heading. A parent that receives the fragment back from the fragment manager after recreation no longer holds the value it passed. Like getGroup, the accessor only reflects the arguments after onCreate has run. Before that it returns the field's initial true. I document this and keep the accessor free of any view state. Its name speaks of the title being enabled rather than shown, because for multi-question groups the title is never filled in regardless of the flag.

The file header describes what onCreate reads and when onCreateView fills the title. Both statements become incomplete, so I update the header to mention the title flag in both places. I leave the sentences about getResponses, hasResponses and getGroup untouched because they remain accurate. The comment above the single-question branch also gains a clause saying the host can switch it off.

Two concrete cases. First, the programs card creates a page for a one-question group with `newInstance(group, true)`. Currently the title shows the question text in the bold body style. With the new lines, the call delegates with true, the Bundle carries true, onCreate reads true, and the title shows the same text in the same style. Second, a host calls `newInstance(group, true, false)` for the same group. Currently that is not possible. With the new lines, onCreate reads false, the condition in onCreateView fails before the size check, the title keeps its layout default, and the question UI renders in the content area exactly as before. For a three-question group, both calls leave the title alone, as today, because the size test already fails.

Tests should pin down four things. The two-argument factory stores true under the new key. The three-argument factory stores exactly what it is given. A fragment whose arguments lack the key, as restored old state would, reports the flag as enabled after onCreate. And with the flag false, a single-question group's title view does not become visible while the content still receives the question UI's view. A test with the flag true should also confirm that the expanded bold style is still applied, so the new condition does not disturb the nested branch.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a survey. onCreate reads a serialized QuestionGroup and an expand flag from
- * the arguments. onCreateView then inflates the page, puts the question text in the title when the
- * group has exactly one question, and asks QuestionUIFactory for the UI that renders the group's
- * questions. The parent fragment acts as the SurveyEditHandler that hears about edits. Callers
+ * Shows one page of a survey. onCreate reads a serialized QuestionGroup, an expand flag and a
+ * title flag from the arguments. onCreateView then inflates the page, puts the question text in the
+ * title when the group has exactly one question and the title flag is set, and asks
+ * QuestionUIFactory for the UI that renders the group's questions. The parent fragment acts as the
+ * SurveyEditHandler that hears about edits. Callers
  * read answers through getResponses or hasResponses, which give null or false until the view has
  * been built, and through getGroup, which needs onCreate to have run.
  */
@@ -38,19 +39,34 @@
 public class QuestionGroupFragment extends ScreenTrackingFragment<ViewBinding> {
     private static final String GROUP_KEY = "question-group";
     private static final String EXPAND_KEY = "EXPAND_QUESTIONS_VIEW";
+    private static final String SHOW_TITLE_KEY = "show-question-title";
 
     private QuestionGroup group;
     private QuestionUI questionUI;
     private boolean expandQuestions;
+    // True unless the host opted out; also the value when the arguments do not carry the key.
+    private boolean showQuestionTitle = true;
 
     /**
      * Arguments go into a Bundle instead of fields so the group and flag are restored when the
      * system recreates the fragment, which is why the group travels through putSerializable.
      */
     public static QuestionGroupFragment newInstance(QuestionGroup group, boolean expandQuestions) {
+        return newInstance(group, expandQuestions, true);
+    }
+
+    /**
+     * Same as newInstance(QuestionGroup, boolean), but lets the host decide whether a group with a
+     * single question shows that question's text in the page title. Hosts that already present the
+     * question text themselves pass false so it does not appear twice. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static QuestionGroupFragment newInstance(
+            QuestionGroup group, boolean expandQuestions, boolean showQuestionTitle) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(GROUP_KEY, group);
         arguments.putBoolean(EXPAND_KEY, expandQuestions);
+        arguments.putBoolean(SHOW_TITLE_KEY, showQuestionTitle);
         QuestionGroupFragment fragment = new QuestionGroupFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -78,6 +94,8 @@
         if (getArguments() != null) {
             group = (QuestionGroup) getArguments().getSerializable(GROUP_KEY);
             expandQuestions = getArguments().getBoolean(EXPAND_KEY);
+            // Saved state written before this option existed has no key; keep showing the title then.
+            showQuestionTitle = getArguments().getBoolean(SHOW_TITLE_KEY, true);
         }
     }
 
@@ -86,9 +104,10 @@
             @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_survey_page, container, false);
-        /* For questions groups with a single question, display the question text to the user in the page title. */
+        /* For questions groups with a single question, display the question text to the user in the page title,
+         * unless the host asked for no title because it shows the question text itself. */
         List<QuestionGroup.Question> questions = group.getQuestionList();
-        if (questions.size() == 1) {
+        if (showQuestionTitle && questions.size() == 1) {
             SurveyQuestion surveyQuestion = questions.get(0).getSurveyQuestion();
             TextView title = (TextView) rootView.findViewById(R.id.survey_page_title);
             title.setText(surveyQuestion.getQuestionText(getContext()));
@@ -121,6 +140,15 @@
         return "question_group";
     }
 
+    /**
+     * Whether this page may put a single question's text in its title, as chosen in newInstance.
+     * Multi-question groups never get that title either way. Like getGroup, this reflects the
+     * arguments only after onCreate has run; before that it reports true.
+     */
+    public boolean isQuestionTitleEnabled() {
+        return showQuestionTitle;
+    }
+
     public SurveyQuestionGroup getGroup() {
         return group.getQuestionGroup();
     }
